SequenceValue.hashCode ignores the component in the first slot, because each present value is multiplied by its index and slot 0 always adds nothing. A sequence whose only present component is the first one always hashes to 0. Sequences that differ only in that component always collide, which hurts any hash-based collection keyed by these values. Every slot should contribute to the hash. The result must stay consistent with equals.

Today hashCode walks the slots and, for each present value, adds `i * v.hashCode()`. The weighting by index is meant to make the hash position-sensitive. The comment next to it says so: moving a value to another position should usually change the hash. The weight for index 0 is zero, though, so whatever sits in the first slot never reaches the hash. A SEQUENCE whose first component is the one that varies, such as a version field or an identifier, collapses every such value onto the same bucket.

Take a one-slot sequence holding a value whose hashCode is 7. Today the result is 0 * 7 = 0, and so is the result for any other value in that slot. For two slots [A, B] with hashes 7 and 5, today gives 0*7 + 1*5 = 5, and [null, B] also gives 5. Those two values are not equal under equals, which compares slots pairwise with null matching only null, yet they always collide.

The fix should fold every slot in, in schema order. The natural choice is the one equals already mirrors. equals is defined as `Arrays.equals` over the components array, so `Arrays.hashCode` over the same array is the exact counterpart. It computes 31 * h + element hash starting from 1, and treats null as 0. Arrays is already imported and used here, so nothing new is needed. I prefer this to patching the weight to `(i + 1)`. The shifted weighted sum would still let values trade off against each other across slots quite easily, and it would not line up with equals as directly. With Arrays.hashCode, equal arrays hash equally by the library's own contract, so the equals/hashCode contract holds by construction. Null slots now take part as well, as a fixed contribution that still shifts later slots. This is fine, since an absent component is part of what distinguishes two values under equals.

Under the new code the one-slot example gives 31*1 + 7 = 38. [A, B] gives 31*(31+7) + 5 = 1183, and [null, B] gives 31*31 + 5 = 966, so the collision above disappears. An empty sequence hashes to 1 instead of 0. Nothing should depend on the specific integers, since hash values are not part of any encoding or stored format here. The only observable change for callers is different hash values and better distribution.

The comment inside the loop becomes false once the index weighting is gone, so I replace it with one describing the new behaviour. A test should pin down a few cases. Two sequences of the same type that differ only in slot 0 should usually hash differently. Values that are equal under equals, including ones with absent slots, must hash the same. A retagged value shares the components array, so it should hash the same as the original. That matches equals, which also ignores the type.

@@ -150,18 +150,10 @@
     @Override
     public int hashCode()
     {
-        int hash = 0;
-        for(int i=0; i<components.length; ++i)
-        {
-            final Value v = components[i];
-            if (v != null)
-            {
-                // An index-weighted sum over present slots, so moving a value to another position
-                // usually changes the hash.
-                hash += i * v.hashCode();
-            }
-        }
-        return hash;
+        // Folds every slot in schema order, the first one included, with an absent slot counting
+        // as a fixed value. This matches equals, which compares the same array with Arrays.equals,
+        // and moving a value to another position usually changes the hash.
+        return Arrays.hashCode(components);
     }
 
     @Override
